Number boxes with a unit suffix lose what people type. Focusing a box puts the cursor behind the unit, so further digits land after it, and on leaving the box any text not ending in the unit is wiped. A plain "5" is wiped too, as is a value still carrying the unit used before the unit was switched. Text that is no number can even crash the screen.

Typing should continue the number, in front of the unit. On leaving, any readable number should be kept, range-checked and shown with the current unit, without conversion. Unreadable text should just be cleared, with the lost-focus callback still running.

The unit in these boxes is decoration that the listener itself writes, yet the present code treats it as something the user has to preserve. On focus loss, when a unit is set, the text has to end with that unit and must not consist of the unit alone. Otherwise the box is set to an empty string, the lost callback runs and the method returns before the number is even looked at.

Focus gain makes that failure easy to trigger. The code strips the unit from its own copy of the text, but the view keeps showing it, and the selection is then set to the full length of the view's text. With "5KJ" in the box the cursor lands at position 3, behind the unit. Typing 3 gives "5KJ3", which no longer ends with "KJ" and is wiped on leaving. An empty box is worse: it shows just "KJ" with the cursor behind it, so typing 5 produces "KJ5" and that is wiped as well.

Switching the unit is the third way to lose a value. The unit can be replaced on a live listener, and the storage type check does exactly that for the count box. The setter only overwrites the field, so a box that reads "5g" when the unit becomes "ml" fails the suffix test next time it loses focus. The user changes a type and the number silently disappears.

Finally there is the parse. Whatever survives the unit handling goes straight into Float.parseFloat, which throws NumberFormatException on text that is no number. With an empty unit the suffix test is skipped entirely, so "abc" or a lone "-" reaches the parse and the exception escapes from a focus callback. The data operation adapter uses an empty unit for both of its boxes, so that path is a normal configuration.

All four have one cause: the code asks whether the unit is in the right place instead of asking whether there is a number. I turn that around. On focus loss I remove every unit this listener has ever been given, try to read the rest as a number, and clear the box only if that fails. The current unit is appended on the way back, as happens today.

The smallest fix would be to move the cursor and leave the suffix test alone. That isn't enough, because a tap can probably still place the cursor behind the unit, and a user can delete the unit along with the digits. The opposite approach, hiding the unit while the box has focus, would change the text that gained callbacks and any text watchers find there. Keeping the unit visible and placing the cursor in front of it is gentler: a non-empty number stays untouched on focus gain, and only the selection differs.

To cope with a switched unit, the listener needs memory. One previous unit would not do, since the unit may change twice before the box is focused again. So I keep a list of all units used, filled by the constructor that takes a unit and by the setter. It is bounded by the number of distinct units, which is small. Empty units are never stored, and neither is null, so the helpers are safe when a listener has no unit at all.

Order matters in that list. If the unit goes from "kg" to "g" and the box still reads "5kg", removing "g" first leaves "5k", which is unreadable. Keeping the longest unit first removes "kg" as a whole and leaves "5". The same order serves the cursor: the first known unit that ends the text is the longest one, so the selection goes in front of "kg" and not between its two letters.

For a concrete trace I take the power box, which has unit "KJ", limits 1 and 9999 and false for the integer flag. Leaving it on "5" today clears it; under the new lines nothing is stripped, 5 is read, it lies in range, and "5KJ" is written. Leaving it on "12000" is also wiped today, while the new lines read 12000, find it above the maximum and write "9999KJ". Focusing it on "5KJ" puts the cursor at 1 instead of 3.

Text with the unit in the middle needs a decision. Today "5KJ3KJ" already becomes "53KJ", because every occurrence of the unit is removed. I keep that rule and let "5KJ3" follow it, so it also gives "53KJ". That matches the order in which the digits were typed. Treating the second part as garbage would bring back the loss I want to remove.

The padding of a trailing dot stays ahead of the parse. That keeps "5.KJ" turning into "5.0KJ", and it lets a lone "." be read as ".0". Text that is empty after stripping, such as "KJ" or "KJKJ", simply fails the parse and is cleared, so the separate empty check and its early return are no longer needed. I keep Float.parseFloat as the judge of what is a number. It has quirks, for instance it accepts "5f", but a stricter grammar would reject inputs that work today, which is a separate question.

The limit comparisons and the way limits are formatted are left as they are. The integer flag looks reversed there, since false yields the integer form, but callers pass values such as 0.1 and 99.9 with true and presumably depend on getting decimals. Changing that would alter visible results without helping anyone keep a typed number.

The lost callback must keep running once per focus loss, after the box holds its final text. With unreadable text handled as the first branch of the range check, both early returns vanish and every path falls through to the single call at the end. The comment there mentions the early returns, so it has to change, as do the descriptions of the cursor position and of the cleared text. The setter still does not touch the view, because the listener holds no reference to one; an old unit stays on screen until the box next loses focus, and the setter's comment should say so.

Tests should pin the boundary between keeping and clearing: "5", "KJ5" and "5KJ" all end as "5KJ", while "KJ" and "abc" end empty without an exception and with the lost callback invoked once. They should also cover a switch from "g" to "ml" with "5g" in the box, a switch from "kg" to "g" with "5kg", and two switches in a row before focus is lost. For focus gain, the selection should be 1 for "5KJ", 0 for an empty box that now shows "KJ", and the full length when the unit is empty.

@@ -1,10 +1,11 @@
 /*
  * Validates an EditText's numeric value with a unit suffix when the view gains or loses focus. On
- * gaining focus it strips the unit from a snapshot of the text, shows just the unit if nothing
- * else remains, moves the cursor to the end and calls the gained callback. On losing focus it
- * clears text that lacks the unit; otherwise it clamps the number into the min and max range,
- * writes it back with the unit and calls the lost callback. Both callbacks receive the optional
- * tag.
+ * gaining focus it strips the known units from a snapshot of the text, shows just the unit if
+ * nothing else remains, puts the cursor behind the number but in front of the unit and calls the
+ * gained callback. On losing focus it reads the number whether the unit is present, missing,
+ * misplaced or an earlier one. Text without a readable number is cleared; otherwise the number is
+ * clamped into the min and max range and written back with the current unit. The lost callback
+ * runs in either case. Both callbacks receive the optional tag.
  */
 package com.mirelor.common.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 import com.mirelor.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditText获取焦点监听类，传入默认限制值。当失去焦点时文本值小于最小值则重置为最小值，大于最大值则重置为最大值；
@@ -24,6 +28,11 @@
     private float minValue;
     private float maxValue;
     private String unit;
+    /**
+     * Every non-empty unit this listener has had, the current one included, longest first. The box
+     * may still show an earlier unit after setUnit.
+     */
+    private final List<String> knownUnits = new ArrayList<String>();
     /**
      * Set true on the first focus event from an EditText and never reset.
      */
@@ -77,10 +86,13 @@
         if (StringUtils.isNull(unit)) {
             this.unit = "";
         }
-    }
-
-    /**
-     * 重写OnFocusChangeListener接口，获取焦点时将光标移到末尾；失去焦点时校验数值范围并加上单位；
+        rememberUnit(this.unit);
+    }
+
+    /**
+     * 重写OnFocusChangeListener接口，获取焦点时将光标移到数字末尾、单位之前；
+     * 失去焦点时读取数值（单位缺失、错位或为旧单位均可），校验数值范围并加上当前单位；
+     * 无法识别为数字的文本会被清空；
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -93,37 +105,21 @@
         }
         if (hasFocus) {
             if (hasInput) {
-                if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(inputText)) {
-                    inputText = inputText.replace(unit, "");   //去掉文字中的后缀标签 避免影响运算
-                }
-                // An empty box shows just the unit, and the cursor then goes to the end of that
-                // text.
+                inputText = stripUnits(inputText);   //去掉文字中的单位 只留下数字部分
+                // An empty box shows just the unit, and the cursor then goes in front of it.
                 if (TextUtils.isEmpty(inputText)) ((EditText) v).setText(TextUtils.isEmpty(unit) ? "" : unit);
-                ((EditText) v).setSelection(((EditText) v).getText().length());//设置光标默认位置
+                // Read the text again, because the line above may have replaced it.
+                String shownText = ((EditText) v).getText().toString();
+                //设置光标默认位置：数字之后，单位之前
+                ((EditText) v).setSelection(shownText.length() - trailingUnit(shownText).length());
             }
 
             if (focusGainedListener != null) focusGainedListener.deal((EditText) v, tag);
         } else {
             if (hasInput && !TextUtils.isEmpty(inputText)) {
-                if (!TextUtils.isEmpty(unit)) {
-                    // 文本不以单位结尾或只有单位时视为无效输入，清空文本
-                    if (!inputText.endsWith(unit) || inputText.equals(unit)) {
-                        ((EditText) v).setText("");
-                        // With unit "kg", losing focus on "5" or on "kg" clears the box and
-                        // returns before clamping, but the lost callback still runs.
-                        if (focusLostListener != null) focusLostListener.deal((EditText) v, tag);
-                        return;
-                    } else {
-                        inputText = inputText.replace(unit, "");   //去掉文字中的后缀标签 避免影响运算
-                    }
-                }
-                // Reached when stripping every unit occurrence leaves nothing, e.g. "kgkg" with
-                // unit "kg".
-                if (TextUtils.isEmpty(inputText)) {
-                    ((EditText) v).setText("");
-                    if (focusLostListener != null) focusLostListener.deal((EditText) v, tag);
-                    return;
-                }
+                // With unit "kg", the texts "5", "kg5" and "5kg" all leave "5" here, and "kg"
+                // leaves nothing.
+                inputText = stripUnits(inputText);
                 //小数点在编辑过程中被定义为不合法，
                 // 但失去焦点之后应被视为浮点数，
                 // 即需要在末尾补0
@@ -132,10 +128,13 @@
                     // written back, "5.0" instead of "5.".
                     inputText += "0";
                 }
-                // Text that is not a number makes parseFloat throw NumberFormatException.
-                float val = Float.parseFloat(inputText);
+                Float val = parseNumber(inputText);
+                // 去掉单位后无法识别为数字（包括只有单位）时清空文本
+                if (val == null) {
+                    ((EditText) v).setText("");
+                }
                 // 如果输入的值小于最小值则将其设置为最小值
-                if (val < minValue) {
+                else if (val < minValue) {
                     ((EditText) v).setText((!integerOnly) ? ((int) minValue) + unit : minValue + unit);
                 }
                 // 如果输入的值大于最大值则将其设置为最大值
@@ -145,13 +144,60 @@
                     ((EditText) v).setText(inputText + unit);
                 }
             }
-            // Also reached with empty text, so together with the early returns above the lost
+            // Also reached with empty text and with text that was just cleared, so the lost
             // callback runs on every focus loss.
             if (focusLostListener != null) focusLostListener.deal((EditText) v, tag);
         }
     }
 
     /**
+     * 记录使用过的单位，按长度从长到短排列，避免"kg"被先当作"g"处理
+     */
+    private void rememberUnit(String usedUnit) {
+        if (TextUtils.isEmpty(usedUnit) || knownUnits.contains(usedUnit)) {
+            return;
+        }
+        int index = 0;
+        while (index < knownUnits.size() && knownUnits.get(index).length() >= usedUnit.length()) {
+            index++;
+        }
+        knownUnits.add(index, usedUnit);
+    }
+
+    /**
+     * 去掉文本中出现的所有已知单位
+     */
+    private String stripUnits(String text) {
+        for (String knownUnit : knownUnits) {
+            text = text.replace(knownUnit, "");
+        }
+        return text;
+    }
+
+    /**
+     * 返回文本末尾的单位，没有则返回空字符串
+     */
+    private String trailingUnit(String text) {
+        for (String knownUnit : knownUnits) {
+            if (text.endsWith(knownUnit)) {
+                return knownUnit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将文本转换为数值，无法识别时返回null
+     */
+    private Float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called on focus gain with the view and the tag given to the constructor, or null if none was
      * given.
      */
@@ -165,10 +211,11 @@
 
     /**
      *
-     * 设置新的单位
+     * 设置新的单位；文本框中带旧单位的数值不做换算，在下次失去焦点时改为显示新单位
      * @param newUnit 新的单位，为空时不显示单位
      */
     public void setUnit(String newUnit){
         unit = StringUtils.isNull(newUnit)?"":newUnit;
+        rememberUnit(unit);
     }
 }
